FloatPoint holds two coordinates but can do nothing with them. The mirrored image view therefore works out pinch centres, drag distances along each axis, reflections across the content area and the image's rotation by hand from the raw x and y. Signs and operand order are easy to get wrong there, and nothing can be checked without a view. We want the point itself to answer these questions and to be moved, mirrored, turned and scaled directly, with one documented angle convention. Existing callers and the parcelled form must stay exactly as they are.

FloatPoint is, for its callers, two public floats and a parcel format. That is enough to carry a touch position around, but every gesture needs more than carrying: where the middle of two fingers is, how far one has moved from another, which way the line between them points. None of that lives on the point, so whoever holds two points has to reach into x and y and write the arithmetic out again.

I know the program does exactly that. The mirrored image view builds its pinch centre from (p1.x + p2.x) / 2 and the same for y, then takes the padding off. It subtracts firstPoint from p to get tx and ty, reflects with contentWidth - p1.x and contentHeight - p2.y, and computes imageRotation from Math.atan2 on the differences, times 180, over Math.PI. These are all questions about points, not about a view, and the sign of each one matters.

So I want the arithmetic on FloatPoint. The measuring half is angleTo, distanceTo, midpointTo and vectorTo, none of which alters either point. The changing half is mirrorX, mirrorY, offset, rotateAbout and scaleAbout, which work in place and return nothing. In place suits a class whose fields are public and whose readFromParcel already overwrites x and y, and callers already assign to p1.x directly. Returning a new object from each of those would suggest an immutability the class does not have. I put the split in the header comment because it is the first thing a caller has to know.

A separate utility class with static methods would also work, but it would take two points everywhere and read worse than p1.midpointTo(p2). Inheriting from a platform point class is the other temptation. I would rather not, because the fields here are already declared and relied on, and a new superclass touches identity and parcelling for no gain. Plain methods using java.lang.Math need no import and add no state.

The angle needs the most care. In screen coordinates y grows downward, so atan2 of (y difference, x difference) gives positive values clockwise as seen by the user, the reverse of the textbook picture. I document that beside the fields and make angleTo return degrees measured from this point towards the other. With p1 at (300, 100) and p2 at (100, 300), the hand-written expression takes atan2(-200, 200) and yields -45. The same answer comes from p2.angleTo(p1), since the argument is the far end. Swapping the two gives 135, so the direction must be explicit in the name and the comment.

rotateAbout has to agree with that convention or the pair is worse than useless. Turning (1, 0) about the origin by 90 degrees must land on (0, 1), which is the point angleTo reports at 90 from the origin. The ordinary rotation formula, dx * cos - dy * sin and dx * sin + dy * cos, does this without any sign flip, because the same downward y is used in both. The trap is the order of assignment: writing x first and then using it for y would corrupt the second line. I take dx and dy into locals before either field is written. With (3, 4) about the origin and 90 degrees, that gives (-4, 3) once the tiny cosine remainder is lost in the cast to float.

Those locals also settle aliasing. If someone passes the point as its own centre, dx and dy are zero and each field is assigned its own value, so nothing moves. scaleAbout handles the same case more simply: x depends only on the x values and y only on the y values, and a self-centre contributes a zero difference. A factor of 1 leaves ordinary touch coordinates in place apart from possible float rounding, and a negative factor passes through the centre, which is the natural meaning and needs no special handling.

For distanceTo I use Math.hypot instead of a handwritten square root of squares, because it avoids intermediate overflow and states the intent. From (0, 0) to (3, 4) it returns 5. Two coincident points give a distance of 0 and, through atan2, an angle of 0, so neither method throws. A caller that divides by the distance to get a pinch ratio still has to deal with zero itself; the point cannot know what a sensible fallback would be, and the comment says so.

midpointTo keeps the same expression the view uses, a float sum divided by the integer 2, so adopting it later should not shift a pinch centre by even a rounding step. For the two fingers above it gives (200, 200), and offset(-10, -10) then gives (190, 190), just as subtracting 10 pixels of padding by hand would. vectorTo reads as going from here to there: firstPoint.vectorTo(p) holds p.x - firstPoint.x and p.y - firstPoint.y, matching the tx and ty the view computes for a plain drag.

mirrorX and mirrorY each take the extent of the area and replace one coordinate, so width - x is all mirrorX does. I considered a single mirror method with flags, but the view reflects the axes under separate conditions, and two small methods fit that better. Mirroring twice in the same width brings an ordinary coordinate back, subject to float rounding. Taking a float lets callers pass an int width without a cast.

Nothing existing changes its result. writeToParcel and readFromParcel still handle x and then y, because no field is added, so points already parcelled read back as before. The hand-written sums in the view keep compiling, since both fields stay public and mutable. Moving the view over to the new methods is a sensible follow-up, but it deserves its own review, given how many of its branches choose between p minus firstPoint and the reverse.

Tests should pin the conventions more than the sums. I would check that angleTo gives 90 for a point directly below, that rotating by a measured angle lines up with the measured direction within a small tolerance, and that midpointTo and vectorTo leave both inputs untouched. A point rotated or scaled about itself should stay put, coincident points should measure 0 for distance and angle, and mirrorX should leave y alone, as mirrorY should leave x. The (3, 4) cases for distance and rotation make good readable examples.

@@ -2,6 +2,10 @@
  * A mutable pair of float coordinates that can be sent through an Android Parcel and compared by
  * value. CREATOR builds an empty point and fills it with readFromParcel. readFromParcel reads x
  * and then y, the same order writeToParcel writes them, so the two methods must change together.
+ *
+ * The point also carries the plane geometry that gesture code needs. angleTo, distanceTo,
+ * midpointTo and vectorTo only measure and leave both points alone. mirrorX, mirrorY, offset,
+ * rotateAbout and scaleAbout change this point in place.
  */
 package com.LorreLio.potobase.widget.pieceview;
 
@@ -11,6 +15,8 @@
 public class FloatPoint implements Parcelable
 {
 
+    // Screen coordinates: x grows to the right and y grows downward. Angles are in degrees, 0 along
+    // positive x, and positive angles therefore turn clockwise as seen on the screen.
     public float x;
     public float y;
     public static final Parcelable.Creator<FloatPoint> CREATOR = new Parcelable.Creator()
@@ -51,9 +57,22 @@
         this.y = y;
     }
 
+    public float angleTo(FloatPoint other)
+    {
+        // Direction of the line from this point to other, from -180 to 180. A point directly below
+        // this one is at 90. Coincident points give 0.
+        return (float)(Math.atan2(other.y - y, other.x - x) * 180 / Math.PI);
+    }
+
     public int describeContents()
     {
         return 0;
+    }
+
+    public float distanceTo(FloatPoint other)
+    {
+        // Coincident points give 0, so check the result before dividing by it.
+        return (float)Math.hypot(other.x - x, other.y - y);
     }
 
     public boolean equals(Object obj)
@@ -96,15 +115,63 @@
         return yHash + xHash * 31;
     }
 
+    public FloatPoint midpointTo(FloatPoint other)
+    {
+        return new FloatPoint((x + other.x) / 2, (y + other.y) / 2);
+    }
+
+    public void mirrorX(float width)
+    {
+        // Reflects left and right within an area that runs from 0 to width.
+        x = width - x;
+    }
+
+    public void mirrorY(float height)
+    {
+        // Reflects top and bottom within an area that runs from 0 to height.
+        y = height - y;
+    }
+
+    public void offset(float dx, float dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
     public void readFromParcel(Parcel parcel)
     {
         x = parcel.readFloat();
         y = parcel.readFloat();
     }
 
+    public void rotateAbout(FloatPoint center, float degrees)
+    {
+        // Turns in the same direction that angleTo measures. Both differences are taken before
+        // either field is written, so center may be this point itself.
+        double radians = degrees * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - center.x;
+        float dy = y - center.y;
+        x = (float)(center.x + dx * cos - dy * sin);
+        y = (float)(center.y + dx * sin + dy * cos);
+    }
+
+    public void scaleAbout(FloatPoint center, float factor)
+    {
+        x = center.x + (x - center.x) * factor;
+        y = center.y + (y - center.y) * factor;
+    }
+
     public String toString()
     {
         return (new StringBuilder("FloatPoint(")).append(x).append(", ").append(y).append(")").toString();
+    }
+
+    public FloatPoint vectorTo(FloatPoint other)
+    {
+        // The offset that would move this point onto other.
+        return new FloatPoint(other.x - x, other.y - y);
     }
 
     public void writeToParcel(Parcel parcel, int flags)
